The approver-side order bean stores the ride start, ride end and creation times, and each operator-log entry's time, only as raw strings. Every screen that needs a real date has to parse them itself, and the operator log can only be shown in whatever order it was stored. The bean should be able to give these times back as dates when the caller names the date pattern. Text that does not fully match should count as no date. It should also offer the operator log ordered by time, without changing the stored list or any value the existing getters return.

Today the bean is pure storage. The field comment over ride_time, end_time and ctime says nothing in the class parses them and that ordering or comparing them needs parsing elsewhere. The header comment says no method converts or derives anything. The nested OperatorLogBean also keeps its ctime as a string, and its comment says entries come out in the order of the list they were stored in. So the gap is real: a caller who wants to compare the two ride times, or show the history from oldest to newest, has to write the parsing and sorting itself. The order-details screen walks operator_log in stored order and builds its own progress entries from the order's ctime. The approver screen only joins the two time strings with a tilde.

The bean does not know the format of these strings, and the field comment is careful to say so. I therefore do not want to hard-code a pattern. A pattern hidden in the bean would silently produce nulls the day the server sends seconds or a different separator. Every new method takes the pattern from the caller, and the bean only does the mechanical part. That part is building a formatter, parsing strictly, and reporting a failure as null rather than throwing.

I name the methods parseCtime, parseRideTime, parseEndTime and operatorLogSortedByTime rather than getCtimeDate and the like. The bean is probably filled from a JSON response. A getter-based mapper could mistake a get-prefixed, parameterless method for a property. All the new public methods take a pattern parameter and avoid the get prefix, so no mapper should treat them as extra fields. I add no fields, not even static ones, so the stored and transmitted shape of the bean stays exactly as it is. All existing getters and setters stay untouched, including the oddly named is_urgent() and the getDriver_trips pair over delegate_info.

Parsing lives in two private static helpers after the outer class's own methods, before the nested classes. newTimeFormat builds a SimpleDateFormat for the pattern in the default locale and turns leniency off. Without that, a month of 13 or a day of 32 would roll over into a valid but wrong date. parseTime returns null for a null or empty value. Otherwise it parses with a ParsePosition starting at 0 and returns null when parsing fails or when the position did not reach the end of the string. The plain parse(String) overload would accept a prefix and quietly ignore trailing text, which is the wrong answer when the caller guessed the pattern too short. Because the helpers are static members of the outer class, the nested OperatorLogBean and the anonymous comparator can both reach them without duplicating code.

An invalid pattern is a programming error, not a data error. So I let SimpleDateFormat throw its IllegalArgumentException, and a null pattern its NullPointerException, and I say so in the helper comment. Swallowing those would make a typo in the pattern look like missing data on every order.

Take ctime "2021-06-01 09:30" as an example. Today getCtime returns that string and nothing else. With the new method, parseCtime("yyyy-MM-dd HH:mm") returns the Date for that minute. parseCtime("yyyy-MM-dd HH:mm:ss") returns null, because the input ends before the colon that precedes the seconds field. A ctime of "2021-06-01 09:30:15" read with "yyyy-MM-dd HH:mm" also returns null. Parsing stops at index 16 while the string is 19 characters long, and the strict end-of-string check rejects it. A ctime of "" or an unset ctime returns null for any valid pattern. parseRideTime and parseEndTime behave the same way on their own fields, and the string getters still return exactly what was set.

The sorted operator log copies operator_log into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda so the code stays in the style of the rest of the file and does not depend on the language level. The comparator parses both entries' ctime with one formatter built once per call. Dated entries come first in ascending time. Entries with no time, an unreadable time, or a null slot in the list compare after every dated entry and equal to each other. That is a consistent ordering, so the sort does not complain.

Collections.sort is stable. Entries with the same time, and all the undated ones, therefore keep their stored relative order, which is the least surprising outcome for a history list. The stored operator_log is never reordered, and the order-details screen keeps iterating it as it does today. An unset operator_log gives an empty list rather than null, because this method builds a fresh list anyway and an empty result is what a display loop wants.

As an example, take a log holding entries with ctime "2021-06-02 08:00", "2021-06-01 17:45" and "", read with "yyyy-MM-dd HH:mm". Today getOperator_log returns them in that order. The new method returns the 17:45 entry, then the 08:00 entry, then the empty one, and getOperator_log still returns the original order afterwards.

OperatorLogBean gets its own parseCtime(String pattern), so a caller holding a single log entry can read its time the same way. Inside the nested class the bare name ctime refers to the entry's own field, and parseTime and newTimeFormat resolve to the outer static helpers.

Re-parsing inside the comparator costs a few parses per comparison. Operator logs are short, and the alternative would be to pre-parse into a parallel structure. I keep the simpler form; if it ever matters, it can be reworked behind the same method.

Three comments become false and need mending. The header no longer can say no method converts anything. It should say the getters return stored values unchanged and that the only conversions are the parse methods and the sorted copy. The ride_time field comment should say the parse methods exist and take a caller-chosen pattern. The OperatorLogBean comment should keep saying the list keeps its stored order, and point to the sorted copy as the way to get time order.

The imports grow by ParsePosition and SimpleDateFormat from java.text, and by Collections, Comparator, Date and Locale from java.util. All are standard library, so no new dependency enters the module.

A test should pin down several things. A matching time parses to the expected Date. A shorter pattern against a longer string gives null rather than a truncated date. An out-of-range field such as month 13 gives null because leniency is off. Null and empty strings give null. An invalid pattern throws. For the sorted copy, it should check ascending order, that undated and null entries come last, that ties keep stored order, that a null operator_log yields an empty list, and that the stored list is unchanged after the call.

@@ -1,19 +1,26 @@
 /*
  * Holds one official-car order as seen on the approver side: trip endpoints, times, requester,
  * status, passengers, driver assignment, rating and two history lists. Every value is a plain
- * field with a getter and setter, and no method validates, converts or derives anything, so
- * whatever is stored comes back unchanged. Nested static classes carry the rating, driver and
- * operator-log parts. The list getters return the stored list itself rather than a copy, so
- * changes made through them show up in the bean. Object and list fields stay null until set, and
- * numbers and flags default to zero and false.
+ * field with a getter and setter, and the getters return whatever was stored unchanged. The only
+ * conversions are the parse methods, which read the time strings with a date pattern chosen by
+ * the caller, and a time-ordered copy of the operator log built from those times. Nested static
+ * classes carry the rating, driver and operator-log parts. The list getters return the stored
+ * list itself rather than a copy, so changes made through them show up in the bean. Object and
+ * list fields stay null until set, and numbers and flags default to zero and false.
  */
 package com.belsafen.uhoo.ui.activity.officialcarthree.bean;
 
 import com.belsafen.uhoo.entity.PassengerInfoBean;
 import com.belsafen.uhoo.ui.activity.dormitory.newfix.beans.RepairOrderProgressBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OfficialCarThreeApproverBean {
     private String carpool_id;
@@ -25,8 +32,9 @@
     private String source_name;
     private String source_remark;
     /**
-     * ride_time, end_time and ctime are kept as strings; nothing here parses them, so their format
-     * is whatever the setter was given, and ordering or comparing them needs parsing elsewhere.
+     * ride_time, end_time and ctime are kept as strings exactly as the setter gave them; the
+     * parse methods turn them into dates on demand with a pattern the caller supplies, since the
+     * bean itself does not know their format.
      */
     private String ride_time;
     private String destination_name;
@@ -77,6 +85,14 @@
         this.ctime = ctime;
     }
 
+    /**
+     * Reads ctime with the given date pattern; returns null when ctime is unset, empty, does not
+     * match the pattern, or has text left over after the matched part.
+     */
+    public Date parseCtime(String pattern) {
+        return parseTime(ctime, newTimeFormat(pattern));
+    }
+
     public String getCarpool_id() {
         return carpool_id;
     }
@@ -145,6 +161,14 @@
         this.ride_time = ride_time;
     }
 
+    /**
+     * Reads ride_time with the given date pattern; returns null when ride_time is unset, empty,
+     * does not match the pattern, or has text left over after the matched part.
+     */
+    public Date parseRideTime(String pattern) {
+        return parseTime(ride_time, newTimeFormat(pattern));
+    }
+
     public String getStatus_name() {
         return status_name;
     }
@@ -217,6 +241,14 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Reads end_time with the given date pattern; returns null when end_time is unset, empty,
+     * does not match the pattern, or has text left over after the matched part.
+     */
+    public Date parseEndTime(String pattern) {
+        return parseTime(end_time, newTimeFormat(pattern));
+    }
+
     public int getPassenger_number() {
         return passenger_number;
     }
@@ -271,6 +303,64 @@
      */
     public void setStatusrecord_set(ArrayList<RepairOrderProgressBean> statusrecord_set) {
         this.statusrecord_set = statusrecord_set;
+    }
+
+    /**
+     * Returns a new list with the operator_log entries ordered from earliest to latest ctime, read
+     * with the given date pattern. Entries whose time is missing or does not match the pattern,
+     * and null entries, go after all dated entries; entries with equal or unreadable times keep
+     * their stored order. The stored list is left as it is, and an unset operator_log gives an
+     * empty list.
+     */
+    public ArrayList<OperatorLogBean> operatorLogSortedByTime(String pattern) {
+        ArrayList<OperatorLogBean> sorted = new ArrayList<>();
+        if (operator_log == null) {
+            return sorted;
+        }
+        sorted.addAll(operator_log);
+        final SimpleDateFormat format = newTimeFormat(pattern);
+        Collections.sort(sorted, new Comparator<OperatorLogBean>() {
+            @Override
+            public int compare(OperatorLogBean a, OperatorLogBean b) {
+                Date timeA = a == null ? null : parseTime(a.getCtime(), format);
+                Date timeB = b == null ? null : parseTime(b.getCtime(), format);
+                if (timeA == null) {
+                    return timeB == null ? 0 : 1;
+                }
+                if (timeB == null) {
+                    return -1;
+                }
+                return timeA.compareTo(timeB);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Builds a strict formatter for the given pattern in the default locale. An invalid pattern
+     * makes SimpleDateFormat throw IllegalArgumentException and a null pattern a
+     * NullPointerException; both are left to the caller as programming errors.
+     */
+    private static SimpleDateFormat newTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses value with format and returns null when value is null, empty, does not match, or has
+     * text left over after the matched part.
+     */
+    private static Date parseTime(String value, SimpleDateFormat format) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
     /**
      * Rating attached to the order: tags is a single string rather than a list, and score is an
@@ -425,8 +515,9 @@
     }
 
     /**
-     * One entry of operator_log with time, user, action name and description, all strings; entries
-     * come out in the order of the list they were stored in.
+     * One entry of operator_log with time, user, action name and description, all strings; the
+     * stored list keeps the order it was given in, and operatorLogSortedByTime gives a copy
+     * ordered by ctime.
      */
     public static class OperatorLogBean {
 
@@ -443,6 +534,14 @@
             this.ctime = ctime;
         }
 
+        /**
+         * Reads this entry's ctime with the given date pattern; returns null when ctime is unset,
+         * empty, does not match the pattern, or has text left over after the matched part.
+         */
+        public Date parseCtime(String pattern) {
+            return parseTime(ctime, newTimeFormat(pattern));
+        }
+
         public String getDesc() {
             return desc;
         }
